The method that builds the list of unbound watch devices is harder to follow than its job warrants. The question of whether a device belongs to a known family is buried in a nested loop that keeps comparing after the answer is settled. The two empty-list checks repeat the same log-and-return handling, and the null result is explained only inside the method body. Make the method read as a short sequence of steps and state the null result in its documentation. Returned devices, null cases, flags left on devices and log texts must stay as they are.

getUnboundWatchDevices asks the service for the watch devices, reads the families the repository currently holds, flags every device whose family id matches one of them, and hands the remaining devices to filterUniqueDevices. That is a simple story, but the body does not tell it simply. The reader has to work through two nearly identical guards and a three-level block before reaching the step that actually produces the result.

The main cause is the nested loop. For each device it walks all of familyValues, and inside that it calls setHasBind(true) whenever StringUtil.isSameString says the ids match. The real question is a yes or no one, whether this device belongs to any known family, yet the code never asks it in one place. It also has no exit, so once a match is found the inner loop carries on through the remaining families although nothing later can change the outcome: the only thing a further match does is set the same flag to true again.

Take families with ids A, B, C and two devices with ids A and D. Today the inner body runs three times for each device, six comparisons in all. The first device is flagged at the first comparison and then compared with B and C for nothing. With the question moved into belongsToKnownFamily, which returns at the first match, the A device needs one comparison and the D device still needs three, so four in all. The flags end up the same: A is marked, D is not. If the family list happens to hold A twice, the present loop sets the flag twice on the A device and the new one sets it once, with the same value.

I keep StringUtil.isSameString as the comparison. The tempting alternative is to collect the family ids into a set and test each device with a lookup, which would turn the walk into a single step. But that swaps the project's own comparison for String equality, and isSameString may well treat null or empty ids in its own way. A cleanup should not decide that question by accident. The number of families an account holds is probably small, so the early return already takes away the waste that matters. I also pass the arguments in the same order as today, family id first and device id second, so that even an asymmetric comparison would answer as before.

I leave the flagging itself in getUnboundWatchDevices. It is a side effect on the device objects that outlasts the call, as the comment next to it says, and hiding it inside a method that reads like a question would be worse than the nesting it replaces. So belongsToKnownFamily only answers, and the caller acts on the answer. It also matters that flagging stays a separate step from dropping the flagged devices: the comment that follows describes removal from the service's list in place, and I do not want to touch that.

The two guards are the other repetition. Each one checks a list with ListUtil.isEmpty, logs a message that differs in a single word, and returns null. I move the check and the log into isEmptyWithLog, which takes the list and the word that goes in the message. For the device list the word is "list", giving "getWatchDeviceList list is empty"; for the families it is "familyValues", giving "getWatchDeviceList familyValues is empty". Both are exactly the texts written today, so anyone searching logs for them finds them as before.

I considered joining both checks into one condition with a single return, and decided against it. The families are read only once the device list is known to hold something, and a joined condition would either read them earlier or lose track of which list was empty. Keeping two short guards in sequence preserves the order and the separate messages. The helper takes List<?> because it never looks at the elements, only at whether there are any.

The null result deserves a better home than a comment inside the first guard. RelatedMineDeviceActivity calls this method and stores what it returns, so the contract belongs in the Javadoc, where a caller meets it. I put it on the return tag, which now says that null comes back when either the device list or the family list is empty. Returning an empty list instead would be friendlier, but it changes what the screen receives and may change how it behaves, so it is not part of this work.

That wording has to be precise about a near neighbour of the null case. When both lists have content but every device matches a family, the method still goes on to filterUniqueDevices and does not take either null exit. With one device of id A and one family of id A, the guards both pass today and both pass afterwards, and the device is flagged in between. The documentation therefore speaks only of empty inputs and not of an empty outcome.

A test should pin the points that a cleanup like this could disturb. An empty device list and an empty family list should each give null. With families A, B, C, a device with id C should be flagged just as one with id A is, which shows that the search goes past the first family, and a device with id D should stay unflagged. Two families sharing an id should not change the outcome. Access to the service and the repository goes through static calls, so such a test probably needs static mocking, and I would not reshape the class for that here.

@@ -51,30 +51,24 @@
     /**
      * 获取未绑定到已有家庭的手表设备
      *
-     * @return 未绑定的手表设备列表
+     * @return 未绑定的手表设备列表；手表设备列表或家庭列表为空时返回 null，调用方需判空
      */
     public List<RelatedDeviceItemBean> getUnboundWatchDevices() {
         final List<RelatedDeviceItemBean> devices =
                 IFamilySpaceOutService.get().getWatchDeviceList();
-        if (ListUtil.isEmpty(devices)) {
-            LogUtil.logInfo(TAG, "getWatchDeviceList list is empty");
-            // Here and below, null is returned rather than an empty list, so callers must check
-            // for null.
+        if (isEmptyWithLog(devices, "list")) {
             return null;
         }
         // Reads the current snapshot of the shared families LiveData without triggering a refresh.
         final List<FamilyBean> familyValues = FamilyRepository.getInstance().families.getValue();
-        if (ListUtil.isEmpty(familyValues)) {
-            LogUtil.logInfo(TAG, "getWatchDeviceList familyValues is empty");
+        if (isEmptyWithLog(familyValues, "familyValues")) {
             return null;
         }
         for (final RelatedDeviceItemBean item : devices) {
-            for (final FamilyBean familyBean : familyValues) {
-                if (StringUtil.isSameString(familyBean.getFamilyId(), item.getFamilyId())) {
-                    // The flag is set on the device objects themselves, so it stays on them after
-                    // this call returns.
-                    item.setHasBind(true);
-                }
+            if (belongsToKnownFamily(item, familyValues)) {
+                // The flag is set on the device objects themselves, so it stays on them after
+                // this call returns.
+                item.setHasBind(true);
             }
         }
         // Removes the flagged devices from the service's list in place. For example, devices with
@@ -84,6 +78,39 @@
         return filterUniqueDevices(devices);
     }
 
+    /**
+     * 判断列表是否为空，为空时记录日志
+     *
+     * @param values 待检查的列表
+     * @param name 日志中使用的列表名称
+     * @return 列表为空时返回 true
+     */
+    private static boolean isEmptyWithLog(final List<?> values, final String name) {
+        if (!ListUtil.isEmpty(values)) {
+            return false;
+        }
+        LogUtil.logInfo(TAG, "getWatchDeviceList " + name + " is empty");
+        return true;
+    }
+
+    /**
+     * 判断设备是否属于已有家庭
+     *
+     * @param device 待检查的设备
+     * @param families 已有家庭列表
+     * @return 设备的家庭 id 与任一家庭匹配时返回 true
+     */
+    private static boolean belongsToKnownFamily(final RelatedDeviceItemBean device,
+            final List<FamilyBean> families) {
+        for (final FamilyBean family : families) {
+            // One match settles the answer, so the remaining families are not compared.
+            if (StringUtil.isSameString(family.getFamilyId(), device.getFamilyId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
